In the zone details list, a row's slide-in delay depends on its position in the whole list. A row reached by scrolling to position 10 waits two seconds before it moves, although nothing is sliding in ahead of it. Rows should be timed by their arrival on screen. Rows that appear together while the list is at rest should still follow one another 200 ms apart, starting without a wait. Rows that appear during a scroll should slide in immediately. A position should count as animated only once its row is really on screen. Each position still animates once.

The delay comes from one expression in playAnimation: startOffset is position * 200 milliseconds. That suits the first screen, where row 0 starts immediately and each later row starts 200 ms after the one above it. The expression has no notion of when a row arrives, though. It treats every row as if the whole list had appeared at one moment, and that stops being true as soon as somebody scrolls or a longer list is set.

Take a list that shows positions 0 to 5 at first. Today they get delays of 0, 200, 400, 600, 800 and 1000 ms, which is the intended cascade. If the user scrolls later and reaches position 10, that row gets 2000 ms, long after the earlier rows have started. The second example is a refresh. Suppose animLastPosition is 4 and a list of eight items replaces the old one while all the rows fit on screen. Positions 5, 6 and 7 then wait 1000, 1200 and 1400 ms, although no row before them is animating.

What I need is the moment at which the next slide may start, not the row's index. I keep that moment in nextSlideInTime and compare it with AnimationUtils.currentAnimationTimeMillis(). A row starts at the later of the two, and the stored moment then moves on by 200 ms. On the first screen this gives 0, 200, 400 and so on as before, give or take a few milliseconds if the clock advances between rows. In the refresh example, once the earlier cascade is over, positions 5, 6 and 7 get 0, 200 and 400 ms.

That queue alone is not enough for a fling. If rows arrive every 50 ms, each one joins the queue 150 ms further behind than the one before it, so the lag builds up again. I therefore skip the queue whenever the RecyclerView's scrollState is not SCROLL_STATE_IDLE, and position 10 in the first example gets a delay of 0. The scroll itself already spaces the rows out. One consequence is that a user who scrolls during the opening cascade can see a new row slide in before a lower row of the first screen has started. I accept that, because holding the new row back would recreate the wait.

A simpler choice would be to cap position * 200 at some maximum. It would still make every deep row wait for the full cap, and it would flatten the cascade when many rows appear together. Subtracting the first position of a batch is another option, but a programmatic jump while the list is idle gives no clear signal that a new batch has begun. The time-based queue needs no such signal.

The trigger has to move as well. playAnimation runs from onBindViewHolder, and RecyclerView can bind a row ahead of time while scrolling, before the row is attached. Such a row raises animLastPosition even if the user turns back and never sees it, and it then appears without a slide later. Calling playAnimation from onViewAttachedToWindow ties both the timing and the bookkeeping to the row's arrival. There I use holder.adapterPosition, which onBindViewHolder already relies on. If it is ever NO_POSITION, the value is -1, which is never greater than animLastPosition, so nothing plays.

To read the scroll state, the adapter holds the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and drops the reference at the end so that it does not keep a destroyed view alive. The constructor keeps its single context parameter, so RAZoneDetailsFragment, which passes requireContext(), still compiles. animLastPosition remains a public var with the same start value and the same comparison. The comments that describe the delay and the moment of binding become false, so they need new wording.

A test should lay out several rows at rest and check that their start offsets begin at 0 and rise in steps of about 200 ms. It should then scroll to an unseen position and expect an offset of 0. Two more cases are worth pinning down: a position that was bound but never attached still animates when it finally appears, and a position that has already slid in stays still when its row is attached again.

@@ -1,6 +1,7 @@
 /*
  * Binds tooltip models to rows that show a title, a body and an image, all looked up from resource
- * ids. Rows also slide in with a delay that grows with position. Setting list refreshes every row.
+ * ids. Rows also slide in when they arrive on screen: one after another if they arrive together while
+ * the list is at rest, and without delay during a scroll. Setting list refreshes every row.
  * animLastPosition records the highest position that has been animated, so each position animates
  * only the first time it is reached.
  */
@@ -32,6 +33,23 @@
      */
     var animLastPosition: Int = -1
 
+    /**
+     * Earliest time, on the animation clock, at which the next row may slide in while the list is at
+     * rest.
+     */
+    private var nextSlideInTime: Long = 0L
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = ItemRaZoneDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(view)
@@ -43,20 +61,39 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(list[holder.adapterPosition], context)
-        playAnimation(position, holder.binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        playAnimation(holder.adapterPosition, holder.binding)
+    }
+
+    private fun nextSlideInDelay(): Long {
+        // a scroll already spaces the rows out, so they do not queue
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return 0L
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val start = maxOf(now, nextSlideInTime)
+        nextSlideInTime = start + SLIDE_IN_STEP_MS
+        return start - now
     }
 
     private fun playAnimation(position: Int, binding: ItemRaZoneDetailBinding) {
-        // Here you apply the animation when the view is bound
+        // Here you apply the animation when the view arrives on screen
         if (position > animLastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // delay grows with position
-            animation.startOffset = (position * 200).toLong()
+            // delay depends on the rows still waiting to slide in, not on position
+            animation.startOffset = nextSlideInDelay()
             binding.container.startAnimation(animation)
             animLastPosition = position
         }
     }
 
+
+    companion object {
+        private const val SLIDE_IN_STEP_MS = 200L
+    }
 
     class MyViewHolder(b: ItemRaZoneDetailBinding) : RecyclerView.ViewHolder(b.root) {
         internal var binding = b
